Tapping the clock or the broadcast button speaks the time and, when there is a weather record, today's weather. The view also shows the date, but the date is never spoken, so anyone relying on the voice has no way to hear it. Let a long press on either date layout or on the broadcast button speak the same message with the Gregorian date, weekday and lunar date added after the time. A long press must not also trigger the ordinary tap. The tap message must stay as it is, and any date part without text should be skipped.

The spoken message is assembled in readMessage. It starts as the now_time string joined to mUtil.getFormatTime(0), and the code then queries weather record 0 so that the weather can follow when the record exists. Nothing between those two steps mentions the day. The view has a Gregorian date, a weekday and a lunar date to show, yet someone who uses the broadcast because reading the screen is hard gets only the clock and the forecast.

The gesture for asking for more is half there. The class has an onLongClick method, but its whole body is a return of false, and the setup in initView gives mBroadcast only a click listener. So a long press has no meaning of its own here. Holding the button and letting go most likely ends up as a plain tap, with the short message.

I could simply put the date into every message. That is less code, but it makes each tap longer for people who only want the time, and it changes what the tap says today. A setting would avoid that, but it needs a stored value and a screen to switch it, which is a lot for one extra sentence. A long press on the views that already speak fits better: the short form stays on the quick gesture and the long form sits one gesture away.

readMessage() is public, so other code may call it, and it has to keep its signature and its result. I keep it as a one-line method that passes false to a private readMessage(boolean withDate), which takes over the existing body. The analytics event and the ACTION_SPEAK_START intent stay in that body, so each press still logs once. The flag matters at a single point, right after the time has been put into the message and before the weather is queried.

Putting the date there keeps the order natural: time, day, weather. Appending it at the end would leave it trailing behind the temperature, and would need care in the case where no weather record exists. Straight after the time, the weather part can go on being attached exactly as it is now, whether or not a date comes before it.

The date text comes from a small helper, getSpokenDate, which asks mUtil for formats 1, 3 and 2: the Gregorian date, the weekday and the lunar date. I read them from mUtil and not from the text views, because the Gregorian and lunar views can hold unread-message text instead of a date. Reading fresh values also means the spoken date does not depend on when the screen was last refreshed.

Each part carries its own leading comma, and a part that is null or empty is dropped together with that comma. I can't be sure every format yields text in every locale; the lunar one is the likeliest to be blank. Plain concatenation would turn a null into the spoken word "null" and a blank into two commas in a row. TextUtils.isEmpty covers both, at the price of one import from the platform.

Take an example where the now_time text is "Now ", the time is 10:05, the Gregorian format gives "12 March", the weekday "Tuesday" and the lunar format an empty string, with no weather record. Today any press that speaks gives "Now 10:05". With the new code a tap still gives "Now 10:05", while a long press gives "Now 10:05,12 March,Tuesday" with no stray comma at the end. If the lunar format gave "Second month 3" instead, the long press would end in ",Second month 3". With a weather record, the weather follows in both cases just as it does now.

The return value of onLongClick is the detail that is easiest to get wrong. If it kept returning false after speaking, the platform would go on to deliver the click on release, and the short message would start on top of the long one. So it returns true for the two date layouts and the broadcast button, and false for any other view. One consequence is that a held press now acts when the long-press timeout passes, not when the finger lifts.

Long press otherwise follows the same rules as a tap, because it runs through the same body: the speech setting, the ringer mode and the fallback when the voice app is missing all apply unchanged. With unread messages the broadcast carries no spoken text, so the date flag makes no difference there. The field comment says onClick resets mUnreadCount to 0. A long press has to do that too and redraw the clock, otherwise the count would stay up after it had been dealt with, so I do it in onLongClick and mend that comment and the class description.

The three listeners can be registered together, just after mBroadcast gets its click listener, since both date layouts have been looked up by then. One thing still has to be checked on a device: if the launcher's own container reacts to long presses, for instance to rearrange cells, a press on the clock could now be taken here first. Launcher itself loops over its weather views calling updateTime and updateWeather, and neither of those is affected.

A test should pin the message extra of the broadcast for readMessage() and for a long press, with a fixed clock and no weather record, and show that the only difference is the date text after the time. It should repeat that with a weather record to fix the order, and with one date format returning an empty string to prove the comma goes with it. It should also assert that onLongClick returns true for the three speaking views and false for weatherDetail, and that a long press with a positive unread count leaves the count at 0.

@@ -6,7 +6,8 @@
  * date layouts, a small one and a big one: text, size and colour are written to both, and
  * updateRecommendNewsInfo shows only one of them depending on getGundongNewsState. Clicks on the
  * date layouts or the broadcast button go through readMessage, which either starts the voice app
- * or broadcasts a spoken time-and-weather message.
+ * or broadcasts a spoken time-and-weather message. A long press on the same views does the same
+ * with the date added to the message.
  */
 package com.calnonor.qlauncher.weather;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,7 +56,7 @@
 	private LinearLayout mWeatherCover;
 	/**
 	 * While above zero, updateTime leaves the date texts alone so the count from updateMessage
-	 * stays visible; onClick resets it to 0.
+	 * stays visible; onClick and onLongClick reset it to 0.
 	 */
 	private int mUnreadCount;
 	private Context mContext;
@@ -165,6 +167,11 @@
 		// Uses the same id as mYuyinImgView, so both fields refer to one view.
 		mBroadcast = (ImageView) findViewById(R.id.broadcast);
 		mBroadcast.setOnClickListener(this);
+
+		// The three views that speak on a click also speak on a long press, with the date added.
+		mDateLayout.setOnLongClickListener(this);
+		mDateBigLayout.setOnLongClickListener(this);
+		mBroadcast.setOnLongClickListener(this);
 
 		// Chooses which date layout is visible and sizes the texts; the sizing call below repeats
 		// the one made inside it.
@@ -536,6 +543,30 @@
 	 * carries a spoken message together with LauncherApplication.mWeatherCellIndex.
 	 */
 	public void readMessage() {
+		readMessage(false);
+	}
+
+	/**
+	 * Gregorian date, weekday and lunar date, each led by a comma so that the result can follow
+	 * the time in the spoken message. A part without text is left out together with its comma.
+	 */
+	private String getSpokenDate() {
+		String[] parts = { mUtil.getFormatTime(1), mUtil.getFormatTime(3),
+				mUtil.getFormatTime(2) };
+		StringBuilder date = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				date.append(",").append(part);
+			}
+		}
+		return date.toString();
+	}
+
+	/**
+	 * Does the work of readMessage(). When withDate is true, a spoken message also gives the date,
+	 * between the time and the weather; nothing else depends on the flag.
+	 */
+	private void readMessage(boolean withDate) {
 		UmengManager.onEvent(mContext, 0, "MessageCenter");
 		Intent i = new Intent();
 		i.setAction(InitializeService.ACTION_SPEAK_START);
@@ -565,6 +596,9 @@
 				// code2char and the temperature are added, joined by commas.
 				String message = getContext().getString(R.string.now_time)
 						+ mUtil.getFormatTime(0);
+				if (withDate) {
+					message = message + getSpokenDate();
+				}
 				mWeather = WeatherManager.getInstance(mContext)
 						.queryWeatherRecord(0);
 				if (mWeather != null) {
@@ -586,8 +620,21 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returns false, so a long press is not consumed here.
-		return false;
+		// Returning true for the speaking views keeps their click from firing on release, which
+		// would start the short message on top of the long one. Other views do not consume it.
+		switch (v.getId()) {
+		case R.id.date_layout:
+		case R.id.date_layoutBig:
+		case R.id.broadcast:
+			readMessage(true);
+			if (mUnreadCount > 0) {
+				mUnreadCount = 0;
+				updateTime();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
